The left and right arrows beside the subject tab strip do nothing on the screen as it is built today. The normal setup path never sets their visibility or gives them click handling, so they probably just keep the layout's default look, and tapping them does nothing. The only arrow rule in the class lives in an unused tab routine, and it hides the right arrow on the Notes page even though Imp Questions comes after it.

Tapping an arrow should move one page back or forward. Each arrow should show only when there is a page in its direction. This should hold however the page changes, including the jump to Notes from a notification.

The activity binds `imgLeftArrow` and `imgRightArrow`, but the path `onCreate` actually runs never touches them. That path is `setupToolBar` followed by `setupPagerData`. `setupPagerData` attaches a fresh `TabAdapter`, lets `setupWithViewPager` create the tabs and then calls `setupTabIcons`. Neither of those methods mentions the arrows. The only code that sets their visibility is the `OnTabSelectedListener` inside `setContentResources`, and nothing in the class calls that method. So on this screen the arrows show whatever state the layout probably gives them, they stay that way on every page, and tapping them does nothing.

The rule inside that unused listener is also wrong for a six-page pager. Its switch hides the right arrow on both position 4 and position 5, as its javadoc says ("pages 4 and 5 hide the right one"). Position 4 is Notes, and Imp Questions at position 5 still follows it. So even if that listener were live, the right arrow would vanish one page early.

I can't just start calling `setContentResources`. It adds six tabs by hand with `addTab`, but `setupWithViewPager` has already created six from `getCount`, so the strip would show twelve. It also replaces the pager's adapter with a `SubjectTabAdapter`, and it repeats the notification lookup with its own `strSubId` adjustment. That is a different way of building the screen, not a fix for the arrows. The arrow behaviour belongs in the setup path that really runs, written once, so that both places can share it.

The plan is a small set of private methods that `setupPagerData` calls. `setupArrows` gives the left arrow a click handler that moves the pager to `getCurrentItem() - 1` when the current item is above 0. The right arrow moves to `getCurrentItem() + 1` when the current item is below the last page. Both use smooth scrolling, so the move looks the same as a swipe. It then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateArrows(position)`. Finally it calls `updateArrows` once with the current item, because the listener is not told about the page the pager starts on.

`updateArrows` shows the left arrow when the position is above 0, and shows the right arrow when the position is below the page count minus one. It uses `GONE` otherwise, which matches the visibility value the old switch used.

I hang the visibility off the pager rather than the tab strip because every page change passes through the pager. That covers swipes, arrow taps, tab taps (`setupWithViewPager` forwards those to the pager) and the `setCurrentItem(4)` jump in `TabAdapter.getItem` when `strModuleId` is "1". A tab-selected listener would only catch some of these paths indirectly.

The page count comes from whatever adapter the pager holds now, through a small `getPageCount` helper, and is 0 when there is no adapter. I don't hard-code 5 as the last index. `setContentResources` installs a `SubjectTabAdapter` sized from `tabLayout.getTabCount()`, and `TabAdapter.getCount` is a separate fixed 6. Reading the count from the pager keeps the arrows right for either adapter and for any future change to the page count. With no adapter, the left arrow still follows position 0 and the right arrow hides, which is the only sensible result.

The order inside `setupPagerData` matters. `setupTabIcons` calls `getTabAt(n).setCustomView`, and a missing tab would throw into the surrounding catch. If arrow setup came after it, a tab problem would also leave the arrows dead. So I call `setupArrows` right after `setupWithViewPager` and before `setupTabIcons`. The arrows then depend only on the pager and its adapter. The javadoc on `setupPagerData` needs a matching sentence.

Inside `setContentResources` I replace the whole switch with `updateArrows(tab.getPosition())`, keeping the `setCurrentItem` call in front of it. That removes about thirty lines of repeated `setVisibility` pairs. It also brings the method's rule in line with the live screen, so position 4 now shows both arrows. Its javadoc currently states the old page 4 rule, so I rewrite it to say that page 0 hides the left arrow, the last page hides the right one and the pages between show both. The method stays private and uncalled as before. I don't remove it, because it may be wanted again.

Some comments also need attention. The comment at the Notes jump in `getItem` should mention that the page listener then sets the arrows for that page. A short javadoc on the arrow fields helps too, because they were bound before with no visible purpose.

Here is an example of a plain launch from the subject list, with no From extra, so `strFrom` is null. Today the pager opens on page 0 and the arrows keep their layout state, probably both visible, and stay that way. Tapping the right arrow does nothing. With the change, `updateArrows(0)` runs during setup, so the left arrow is `GONE` and the right is `VISIBLE`. One tap on the right arrow moves to Books. `onPageSelected(1)` then shows both arrows. Four more taps reach position 5, where the count of 6 makes `5 < 5` false, so the right arrow hides, and a further tap does nothing because of the same bound.

Now a notification launch with From "notification", a SubId that matches a cached subject, and ModuleId "1". `getItem` moves the pager to position 4 the first time a page is built. Today nothing reacts to that. Under the old unused rule it would have shown the left arrow and hidden the right. With the change, the pager's listener gets position 4, and since 4 is above 0 and below 5, both arrows are `VISIBLE`. The user can still step right to Imp Questions, and there the right arrow disappears. If no cached subject matches, there is no jump. The pages get empty bundles as before, and the arrows simply follow page 0.

Several edge cases need checking. During a smooth scroll, `getCurrentItem` already reports the target page, so quick repeated taps keep advancing rather than stalling, and the bounds checks stop them at either end. The listener is added once per `setupPagerData` call. That happens only in `onCreate`, so listeners don't pile up across resumes. Nothing in the notification drawer, the toolbar or the argument bundles changes, and the tab labels and order stay as `setupTabIcons` sets them.

A test should launch the activity with a `SubjectModel` extra and check that the left arrow is gone and the right is visible on page 0. It should then tap the right arrow and confirm that the pager reaches position 1 with both arrows shown. After stepping to position 4, both arrows should still be visible, and at position 5 the right arrow should be gone and further taps should leave the pager there. Swiping and tapping a tab should give the same visibility as the arrows do. A notification launch with ModuleId "1" and a matching cached subject should open on Notes with both arrows visible.

@@ -75,6 +75,10 @@
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * Step the pager one page back or forward. Each is shown only while a page exists in its
+     * direction, as set by updateArrows.
+     */
     @BindView(R.id.imgLeftArrow)
     ImageView imgLeftArrow;
     @BindView(R.id.imgRightArrow)
@@ -126,9 +130,10 @@
     }
 
     /**
-     * Attaches a fresh TabAdapter, lets the TabLayout create one tab per adapter page, then swaps
-     * in the custom tab views. Any exception, such as a missing tab, is printed, and the screen
-     * keeps whatever was set up before it.
+     * Attaches a fresh TabAdapter, lets the TabLayout create one tab per adapter page, hooks up
+     * the page arrows, then swaps in the custom tab views. Any exception, such as a missing tab,
+     * is printed, and the screen keeps whatever was set up before it. The arrows are wired before
+     * the tab views so that a tab problem does not leave them without handling.
      */
     private void setupPagerData() {
         try {
@@ -136,6 +141,7 @@
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
+            setupArrows();
             setupTabIcons();
 
         } catch (Exception e) {
@@ -179,8 +185,60 @@
     }
 
     /**
-     * Adds six tabs by hand and keeps the left and right arrows in step with the chosen tab. Page
-     * 0 hides the left arrow, pages 4 and 5 hide the right one, and pages 1 to 3 show both.
+     * Makes the left and right arrows step the pager one page at a time and keeps their
+     * visibility following the current page, whether it changes by swipe, tab tap, arrow tap or
+     * the jump to Notes. The starting page is applied directly, because the pager does not report
+     * it to the listener.
+     */
+    private void setupArrows() {
+        imgLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        imgRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current < getPageCount() - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages in whichever adapter the pager holds now, or 0 when it has none.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the left arrow when a page exists before position and the right arrow when one exists
+     * after it. With six pages, page 0 hides the left arrow, page 5 hides the right one and pages
+     * 1 to 4 show both.
+     */
+    private void updateArrows(int position) {
+        imgLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgRightArrow.setVisibility(position < getPageCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds six tabs by hand and keeps the left and right arrows in step with the chosen tab
+     * through updateArrows: page 0 hides the left arrow, the last page hides the right one, and
+     * the pages between show both.
      */
     private void setContentResources() {
         CoronationAppUtils.setTabsForBoldRegular(tabLayout,viewPager,activity);
@@ -194,32 +252,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        imgLeftArrow.setVisibility(View.GONE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.GONE);
-                        break;
-                }
+                updateArrows(tab.getPosition());
 
             }
 
@@ -460,7 +493,8 @@
                                 textView.setText(subjectModelList.get(i).getName());
 
                                 // Module id "1" moves to index 4, the Notes page. This runs only
-                                // once, on the first page creation for a matching subject.
+                                // once, on the first page creation for a matching subject. The
+                                // pager's page listener then sets the arrows for that page.
                                 if (!movedToNotes && "1".equalsIgnoreCase(strModuleId)) {
                                     movedToNotes = true;
                                     viewPager.setCurrentItem(4);
